The three IB user operations (create, change password, reactivate) each carry their own copy of the logic that turns the CLI's password complaints into 400 responses. The "Invalid Password" and minimum-length checks, their message keys and the long password-rules log text are repeated word for word three times. A wording change in the CLI or the password policy has to be made in three places, and any one copy can drift from the others. The password rejection handling should live in one place. Every response, key, log line and check order must stay exactly as it is today.

Today createUser, changeUserPassword and reactivateUser each end their else-if chain the same way. After their own operation-specific checks, such as "User already exists", "User does not exist" or "User already activated", they test stdout for "Invalid Password" and answer 400 with "invalid_Password". Next they test for "The Password must be at least 8 characters" and answer 400 with "weak_Password". Each of these logs an error first. Only when neither phrase matches do they build their own 200 success response. The password-rules log message, which lists the forbidden special characters, appears three times in full. The only thing that differs between the three tails is the success key and its log line.

The cause is plain copy and paste between the three methods. Password validation is a property of the CLI's password policy, not of the individual operation, so it belongs in one private method that all three consult. I considered folding more of the chain into shared code as well. "Invalid number of parameters" is also repeated, and it appears in every change method. But it sits at the front of each chain, and the operation-specific checks sit between it and the password checks. Pulling it out would mean reordering or threading extra state through the chains. Keeping the refactor to the password tail removes the worst duplication, the long policy text, without touching branch order.

The shared method takes methodName and stdout. For "Invalid Password" it builds the same invalid_Password error and logs "Invalid Password". For the weak-password phrase it builds the weak_Password error and logs the full policy text. In both cases it constructs the IdentityJson before logging, which matches the original order if construction were to throw. When neither phrase is present it returns null. Each caller's final else then assigns the result to json and builds its own success response only when json is still null. I declare the helper as throwing Exception rather than MalformedJsonException. I cannot be sure the string-taking IdentityJson constructor throws nothing broader. All three call sites are inside the existing try blocks whose catch(Exception) already produces the 500 failure response, so nothing new reaches callers.

Order is the main edge case. The helper checks "Invalid Password" before the length phrase, exactly as all three chains do now. So output containing both still yields invalid_Password. Because the helper is reached only from the last else, operation-specific messages still win. Take changeUserPassword with RC 0 and stdout "User does not exist. Invalid Password". It gives user_not_exists before and after the change. The same holds for reactivateUser with "User already activated" combined with a password phrase.

Take a concrete input. In createUser, RC 0 with stdout "Invalid Password" currently passes the outer condition, skips the user-name checks and returns a 400 with "invalid_Password", logging "Invalid Password". With the helper it takes the last else, the helper returns that same 400 and logs the same line, and the null check skips the success branch. With RC 0 and stdout "User created", the current code falls through to a 200 "ib_user_created". Now the helper returns null and the same 200 is built with the same info log.

A null stdout is not a new concern. The outer condition already calls stdout.contains when the return code is 0, before any inner branch is reached, so a null stdout throws there and ends in the 500 response of the catch, as before. The helper is only ever given a non-null string.

Nothing outside these three methods changes. The servlet-facing signatures and message keys are untouched, and so are deactivateUser and updateIbApiState, which have no password checks. The public API stays the same because the helper is private. The existing comments describe only the outer conditions, and those stay as they are, so none become false.

A test should drive each of the three methods with a stubbed runCliCommand. It should cover stdout "Invalid Password", stdout holding the weak-password phrase, stdout holding both phrases, and a neutral success text. It should assert invalid_Password, weak_Password, invalid_Password and the method's own success key respectively. It should also check that an operation-specific message combined with a password phrase still returns the operation-specific 400.

@@ -280,6 +280,23 @@
 	}
 	
 	/**
+	 * Maps the CLI's password complaints to the 400 responses shared by createUser,
+	 * changeUserPassword and reactivateUser. "Invalid Password" is checked before the length
+	 * phrase. Returns null when stdout reports neither, so the caller builds its success response.
+	 */
+	private IdentityJson getPasswordValidationError(String methodName, String stdout) throws Exception {
+		IdentityJson json = null;
+		if (stdout.contains("Invalid Password")) {
+			json = new IdentityJson((JSonUtils.getErrorMessage( 400,"invalid_Password")));
+			_logger.error(methodName, "Invalid Password");
+		} else if (stdout.contains("The Password must be at least 8 characters")) {
+			json = new IdentityJson((JSonUtils.getErrorMessage( 400,"weak_Password")));
+			_logger.error(methodName, "The Password must be at least 8 characters. It must contain one upper case, one lower case, one numerical, and one special character. The special character cannot be <, >, `, $, |, ;, or &.");
+		}
+		return json;
+	}
+
+	/**
 	 * Creates an IB user from the "user" and "password" entries of the request and returns 200,
 	 * 400 or 500.
 	 */
@@ -310,15 +327,12 @@
 						} else if (stdout.contains("Invalid user name")) {		
 							json = new IdentityJson((JSonUtils.getErrorMessage( 400,"invalid_user_name")));
 							_logger.error(methodName, "Invalid user name");					
-						 }else if (stdout.contains("Invalid Password")) {		
-							json = new IdentityJson((JSonUtils.getErrorMessage( 400,"invalid_Password")));
-							_logger.error(methodName, "Invalid Password");					
-						 }else if (stdout.contains("The Password must be at least 8 characters")) {		
-							json = new IdentityJson((JSonUtils.getErrorMessage( 400,"weak_Password")));
-							_logger.error(methodName, "The Password must be at least 8 characters. It must contain one upper case, one lower case, one numerical, and one special character. The special character cannot be <, >, `, $, |, ;, or &.");					
 						 }else {
+							json = getPasswordValidationError(methodName, stdout);
+							if (json == null) {
 								json = new IdentityJson ( JSonUtils.getSuccessMessage(200, "ib_user_created"));
 								_logger.info(methodName, "Identity Brokerage user created successfully");
+							}
 			
 						 }
 			}else {
@@ -364,15 +378,12 @@
 						}else if( stdout.contains("User does not exist")) {
 							json = new IdentityJson((JSonUtils.getErrorMessage( 400,"user_not_exists")));
 							_logger.error(methodName, "User does not exist");					
-						}else if (stdout.contains("Invalid Password")) {		
-							json = new IdentityJson((JSonUtils.getErrorMessage( 400,"invalid_Password")));
-							_logger.error(methodName, "Invalid Password");					
-						 }else if (stdout.contains("The Password must be at least 8 characters")) {		
-							json = new IdentityJson((JSonUtils.getErrorMessage( 400,"weak_Password")));
-							_logger.error(methodName, "The Password must be at least 8 characters. It must contain one upper case, one lower case, one numerical, and one special character. The special character cannot be <, >, `, $, |, ;, or &.");					
 						 }else {
+							json = getPasswordValidationError(methodName, stdout);
+							if (json == null) {
 								json = new IdentityJson ( JSonUtils.getSuccessMessage(200, "ib_user_password_changed"));
 								_logger.info(methodName, "Identity Brokerage user password changed successfully");
+							}
 			
 						 }
 			}else {
@@ -418,15 +429,12 @@
 						}else if( stdout.contains("User already activated")) {
 							json = new IdentityJson((JSonUtils.getErrorMessage( 400,"user_already_activated")));
 							_logger.error(methodName, "User already activated");					
-						}else if (stdout.contains("Invalid Password")) {		
-							json = new IdentityJson((JSonUtils.getErrorMessage( 400,"invalid_Password")));
-							_logger.error(methodName, "Invalid Password");					
-						 }else if (stdout.contains("The Password must be at least 8 characters")) {		
-							json = new IdentityJson((JSonUtils.getErrorMessage( 400,"weak_Password")));
-							_logger.error(methodName, "The Password must be at least 8 characters. It must contain one upper case, one lower case, one numerical, and one special character. The special character cannot be <, >, `, $, |, ;, or &.");					
 						 }else {
+							json = getPasswordValidationError(methodName, stdout);
+							if (json == null) {
 								json = new IdentityJson ( JSonUtils.getSuccessMessage(200, "ib_user_reactivated"));
 								_logger.info(methodName, "Identity Brokerage User reactivated successfully");
+							}
 			
 						 }
 			}else {
